On the main browser screen, when the app is offline and no offline cache is configured, a link, menu entry or reload that goes through the normal loading path only shows a short "offline" toast, and the request is lost. When the connection returns, the offline button disappears and a "reestablished" toast appears, but the page the user asked for is never opened. The user has to find and tap it again.

The screen should remember the last load that was blocked this way. Once a network check reports the app online again, it should open that load. This applies whether the check comes from returning to the screen or from tapping the offline button. Tapping the offline button after the connection is back should also update the button right away.

Today loadContent has two offline exits for URL loads. A "reload" marker while offline calls OfflineUserFeedback.show and returns. Any other URL while offline either opens the OfflineDialog, when the offlineCache property is true, or shows the app_start_offline_titel_dialog toast. In the toast branch nothing of the request survives. The dialog branch at least carries a retry lambda that calls loadContent(option, url) again. The toast branch has nothing comparable, so the user's intent is simply dropped.

The way the app notices that it is online again is already in this class. onResume registers the activity as NetworkStatus refresh callback and calls NetworkStatus.refresh. onNetworkStatusReceived then calls setOfflineButtonVisibility, which posts a runnable through Poster. If the button was VISIBLE and GlobalState now reports online, the runnable hides the button and toasts internet_connection_reestablished. That transition is the natural moment to repeat a blocked load, and it already runs on the path that touches the button, views and toasts.

So the plan is a single nullable String field holding the last blocked request, called pendingOfflineUrl. loadContent sets it in the two places where a request dies without an alternative: the offline reload branch and the offline toast branch. It stays unset in the OfflineDialog branch. There the user is offered offline alternatives and a retry of their own. If they open an offline e-paper from that dialog and a later network refresh yanked them back to the original URL, that would be wrong. Because offlineCache is a fixed property, a given build only ever uses one of the two branches anyway.

A successful online load has to clear the field. Otherwise an old request would fire on the next reconnect even though the user has long since moved on. I clear it in both online branches of loadContent, the reload through UrlLoader and the plain UrlLoader.handleUrl call. The field therefore only holds something while the most recent URL request through loadContent was blocked. The user may also tap several things while offline. Each blocked request overwrites the previous one, so only the last intent is replayed. That matches what a user expects after tapping "home", then "search", then waiting.

The replay itself lives in a small private helper next to mainBrowserGoBack. It returns early if nothing is pending, if GlobalState is not online, or if isInBackground() is true. The background check keeps the request for the next onResume refresh instead of loading into a screen nobody sees. Otherwise it copies the value, clears the field, logs it and calls loadContent("url", url). Clearing before the call matters. If the state flips back to offline between the check and the call, loadContent goes through its offline branch again and stores the URL afresh, so nothing is lost and nothing loops. The "reload" marker needs no special case. Replaying it as loadContent("url", "reload") hits the equalsIgnoreCase branch, so a stored "Reload" behaves the same. The option is always replayed as "url". Any option string that is a substring of "url" takes the same path, so nothing changes for callers that pass "rl" or similar.

I call the helper at the end of the Poster runnable in setOfflineButtonVisibility, after the visibility and toast handling. The user first sees the button go away and the "reestablished" toast, then the remembered page starts loading. Putting the call into onNetworkStatusReceived directly would run it outside Poster and before the button update, which reads worse and puts the UI work on whatever thread delivers the callback. I do not require the previous visibility to have been VISIBLE. A request can be blocked while the button is still GONE, when GlobalState turned offline before any refresh updated the button. In that case the reconnect should still replay it.

The second path to a network refresh is offlineButtonClicked. Its anonymous callback only toasts when the app was offline before and after the check. If the tap finds the connection back, the button today stays visible until the next onResume refresh, and nothing else happens. I add a branch there: when GlobalState reports online after the refresh, it calls setOfflineButtonVisibility. That one call hides the button, shows the existing "reestablished" toast and replays the pending request, with no separate code path. The existing offline toast condition stays exactly as it is. setOfflineButtonVisibility is private, but an anonymous inner class can call it through the captured activity variable.

An alternative would be to register a connectivity listener and replay on every network change. This file has no such listener. The existing refresh points are onResume and the button, and NetworkStatus already encapsulates the check. Adding a system-level listener would go well beyond the screen's job and touch the NetworkStatus contract. Persisting the request across recreation through onSaveInstanceState is also tempting, but onCreate always runs mainbrowserPresenter.loadStartingUrl. That load would immediately clear or overwrite a restored value, so it would be dead weight.

A concrete case: offlineCache is false and the app is offline, and the user taps the home entry, so loadHomeUrl calls loadContent("url", home URL). Today the toast appears and the field-less code forgets the request. The user leaves the app, comes back online and resumes. The onResume refresh then hides the button, shows "reestablished", and the web view still shows whatever it showed before. With the change, the toast branch stores the home URL. On resume the refresh callback posts setOfflineButtonVisibility, which hides the button and toasts. The helper then finds the app online and in the foreground, clears the field and calls loadContent, which takes the online branch and hands the home URL to UrlLoader.

A second case: the user pulls the toolbar reload while offline, so reload() calls loadContent("url", "reload"). OfflineUserFeedback shows as before and the field becomes "reload". The user taps the offline button once the network is back. Before, currentIsOnline is false and the refresh reports online, so no toast shows and the button stays visible. Now the new branch calls setOfflineButtonVisibility. The button goes away, "reestablished" is shown because the button was VISIBLE, and the remembered reload runs through UrlLoader with webView.getUrl().

Some things deliberately stay outside the feature. onRefresh from pull-to-refresh calls webView.reload directly and never passes loadContent, so it neither stores nor clears the field. loadStaticOfflinePage loads directly too, and leaves a pending request in place, which is right: the user's real target should still open after reconnect. The e-paper branch of onResume does not refresh network status, so a resume that opens an e-paper does not replay anything. The next ordinary resume or a button tap will. Any code that calls loadContent, such as the billing callback URL path, benefits the same way as menu entries do.

The class comment and the loadContent javadoc describe the offline handling, so both must now mention that a blocked load without offline cache is remembered and repeated. The comment on the field states what it holds, including the "reload" marker.

A test should pin down four things. With offlineCache false and GlobalState offline, loadContent stores the URL and does not call UrlLoader. Switching GlobalState online and calling onNetworkStatusReceived loads exactly that URL once, and a second refresh loads nothing. A successful online loadContent call clears an earlier stored URL. With offlineCache true, a URL that opens the dialog is not stored, so a reconnect does not override the dialog's choice.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main web-view screen. It wires the web view, the pull-to-refresh container, the
  * toolbar buttons and the menus to a menu presenter and a browser presenter. Most URL loads go
- * through loadContent, which checks online state and offers offline alternatives. The activity
+ * through loadContent, which checks online state and offers offline alternatives; when there
+ * is no offline cache, it remembers the blocked load instead. The activity
  * registers itself as the app's event distributor in onCreate and clears that in onDestroy.
  * triggerEvent passes each event to every helper that exists so far and then handles a few
  * web-view events itself. Lifecycle callbacks start and stop the menu's topic refresher,
- * re-inspect cookie state and refresh network status, which drives the offline button. Back
+ * re-inspect cookie state and refresh network status, which drives the offline button and
+ * repeats a remembered load once the app is online again. Back
  * presses unwind fullscreen video, menus, the login layer and web history before leaving the
  * screen.
  */
@@ -98,6 +100,9 @@
 	private MainBrowserMenuViewImpl menu;
 	private SessionManager sessionManager;
 	private PushNotificationDialog pushNotificationDialog = null;
+	// The last URL (or the "reload" marker) that loadContent could not load while offline; it is
+	// loaded once a network refresh reports the app online again.
+	private String pendingOfflineUrl = null;
 
 	@OnClick(R.id.transparentLayerMoreMenu)
 	public void onToolbarClick() {
@@ -273,6 +278,9 @@
 				if (currentVisibility == View.GONE && !isInBackground())
 					Toast.makeText(this, R.string.app_start_offline_titel_dialog, Toast.LENGTH_SHORT).show();
 			} 
+
+			// After the button is updated, a load remembered while offline is repeated.
+			loadPendingOfflineUrl();
 		});
 	}
 
@@ -288,6 +296,11 @@
 			public void onNetworkStatusReceived() {
 				if (!currentIsOnline && !GlobalState.getInstance().isOnline() && !isInBackground()) {
 					Toast.makeText(activity, R.string.app_start_offline_titel_dialog, Toast.LENGTH_SHORT).show();
+				}
+				// A tap that finds the connection back updates the button at once, which also
+				// repeats a load remembered while offline.
+				if (GlobalState.getInstance().isOnline()) {
+					activity.setOfflineButtonVisibility();
 				}
 			}
 
@@ -411,7 +424,9 @@
 	 * The option counts as a URL load when it is a substring of "url", such as "url" or "rl"; any
 	 * other option is passed to the login layer handler. Matching "reload" ignores case and
 	 * reloads the current page. When offline, other URLs open the offline dialog if the offline
-	 * cache is enabled, or show a toast otherwise. Exceptions are logged, and the method returns
+	 * cache is enabled, or show a toast otherwise. An offline reload and a URL that only gets the
+	 * toast are remembered and loaded once a network refresh reports the app online again; every
+	 * successful online load clears that memory. Exceptions are logged, and the method returns
 	 * true on every path.
 	 */
 	public boolean loadContent(String option, String url) {
@@ -420,7 +435,9 @@
 				if("reload".equalsIgnoreCase(url)) {
 					if (!GlobalState.getInstance().isOnline()) {
 						OfflineUserFeedback.show(webView.getContext());
+						pendingOfflineUrl = url;
 					} else {
+						pendingOfflineUrl = null;
 						// The current URL goes back through UrlLoader instead of a plain
 						// webView.reload.
 						new UrlLoader().handleUrl(webView, webView.getUrl());
@@ -436,9 +453,13 @@
 						// online check runs again.
 						new OfflineDialog().show(this, webView, FcmsProperties.getInstance().getString("offlineCache.urls.epaper"), () -> loadContent(option, url));
 					} else {
+						// Without offline alternatives the request is remembered, so it can be
+						// repeated once the app is online again.
+						pendingOfflineUrl = url;
 						Toast.makeText(this, R.string.app_start_offline_titel_dialog, Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					pendingOfflineUrl = null;
 					new UrlLoader().handleUrl(webView, url);
 				}
 			} else {
@@ -466,6 +487,22 @@
         }
     }
 
+	/**
+	 * Loads the request that loadContent remembered while offline, if the app is online and in
+	 * the foreground. The memory is cleared before the load, so a renewed offline state stores the
+	 * request again through loadContent.
+	 */
+	private void loadPendingOfflineUrl() {
+		if (pendingOfflineUrl == null || !GlobalState.getInstance().isOnline() || isInBackground()) {
+			return;
+		}
+
+		String url = pendingOfflineUrl;
+		pendingOfflineUrl = null;
+		getLogger().debug("loadPendingOfflineUrl: " + url);
+		loadContent("url", url);
+	}
+
 	private boolean mainBrowserGoBack() {
 		if (webView == null || !webView.canGoBack()) {
 			return false;
